The landline fragment binding keeps six separate fields whose only job is to remember which views got click listeners. Each one is declared on its own, assigned in the constructor and cleared in unbind with its own pair of lines. Adding or removing a clickable control means touching three distant spots, and if the unbind pair is forgotten, a listener that holds the fragment stays attached. Click-bound views should be tracked in one place so that unbind detaches all of them in a single pass. Binding order and behaviour must stay exactly as they are.

Today the constructor handles each clickable control the same way. It looks up the view, casts it into the fragment field, stores the untyped view in a dedicated private field such as refreshAccountsView or btnContactView, and then calls view.setOnClickListener with an anonymous DebouncingOnClickListener. There are six of these private fields: refreshAccountsView, btnContactView, proceedView, addView, btnHideView and addPaymentsView. Nothing reads them except unbind. There, each one gets a setOnClickListener(null) followed by an assignment to null.

The problem is the idiom itself. One piece of bookkeeping, "remember this view so its listener can be detached later", is spelled out as six parallel fields, six assignments and twelve unbind lines. The fields are named after their views, but their purpose is identical. The compiler does not tie the storing of a view to its cleanup. If someone adds a seventh clickable control, copies the find, cast and listener lines, and forgets to declare a field and add the two unbind lines, the listener stays attached after unbind. Every one of these listeners captures target, so the fragment would stay reachable through that view. The comment in unbind already says that detaching is what prevents this.

What I want is a single collection that receives every view as it gets a click listener, and one loop in unbind that detaches them all. I will replace the six fields with a final List<View> named clickViews, initialised to an empty ArrayList. I will also add a small private method, bindClick, that takes the view and the listener, calls setOnClickListener, and appends the view to the list. At each of the six sites, the two lines that store the view and attach the listener become one call to bindClick. The anonymous listener body stays exactly as it is.

The text watcher on the landline number is a different case, and I leave it alone. It needs both the view and the exact TextWatcher instance to call removeTextChangedListener, and there is only one of it. A list would add nothing there, so landlineNumberView and landlineNumberWatcher keep their dedicated fields.

The order of operations has to stay as it is. Today each site casts the view into the fragment field before it stores the view and attaches the listener. Because of that, a wrong-class view fails in castView before any listener goes on. With bindClick called where the old lines stood, the cast still runs first. Inside bindClick the listener is set before the view joins the list, while today the view is stored first. Neither setOnClickListener nor ArrayList.add throws in any way that matters here, so the swap is not observable.

Unbind order is preserved too. The list keeps insertion order, and the views are added in constructor order: refresh_accounts, btn_contact, proceed, add, btn_hide, add_payments. The loop therefore detaches them in the same sequence as the twelve lines it replaces. After the loop, clickViews.clear() drops the references, just as the old code nulled each field. That keeps the existing comment true: the listeners are detached before the stored view references are dropped.

As an example, take a normal binding where every id is present. Under the current code, after construction the six private fields each hold their view, and after unbind all six hold null and every listener has been set to null. Under the new code, after construction clickViews has size 6, with the refresh_accounts view at index 0 and the add_payments view at index 5. After unbind, each of those six views has had setOnClickListener(null) called, in that order, and clickViews has size 0. From the fragment's side nothing differs. Its fields are nulled by the same block of assignments, which I do not touch.

Now consider a partial failure. Suppose R.id.proceed is missing. Today findRequiredView throws after refreshAccountsView and btnContactView have been assigned and their listeners attached. Under the new code the list holds those same two views at that point, and the exception is the same IllegalStateException with the same description text. The constructor never returns, so no caller ever holds a binding object that could be unbound in that half-built state. The behaviour is identical in every case that matters.

The double-unbind guard is unchanged. unbind still copies this.target to a local, throws "Bindings already cleared." when it is null, and nulls the field before doing any work. A second call therefore never reaches the loop. The list does not need its own guard against repeated clearing. Making it final ensures the reference cannot be swapped out. Only its contents change: six additions during construction and one clear in unbind.

I considered two alternatives that the code itself invites. The first is to convert the anonymous listeners to lambdas so each site shrinks further. That does not work, because DebouncingOnClickListener is an abstract class, not a functional interface, so the anonymous subclasses have to stay. The second is to share one listener instance among add, btnHide and addPayments, since all three call target.onViewClicked(p0). I am leaving that alone as well. It would couple three controls through a single debouncing object, and whether the debounce state is per instance or global belongs to the library. It also has nothing to do with the bookkeeping problem.

I also considered making bindClick do the lookup and the cast as well, so each site became one call. That would mean passing the source, the id, two description strings and the target class. It would also tempt the ordering toward attaching the listener before casting, which changes what is left behind on a cast failure. Keeping the helper down to "attach and remember" keeps it obvious and leaves the explicit findRequiredView and castView pair at each site. The existing comment about that split stays accurate, because the untyped view is still what gets kept for unbind, now in the list.

The change needs imports for java.util.ArrayList and java.util.List. I will place them after the android imports. The comment on the landline watcher fields does not become false. The class header still says the binding keeps its own references to the views that got listeners, which remains true. I will give the new list a short doc comment saying it holds every click-bound view in binding order so unbind can detach them in one pass. bindClick gets a one-line doc comment saying why it records the view.

A test should bind against a view tree that contains all the ids and check that each of the six clickable views reports a click listener. It should call unbind and then check that none of the six has a listener, that the landline view no longer triggers Check on text change, and that every fragment field is null. A second unbind should still throw IllegalStateException with "Bindings already cleared." A further case should remove one clickable id from the tree and confirm that construction throws with the same quoted description as before.

Nothing outside this class should notice. The public constructors, unbind and the Unbinder contract keep the same signatures. The fragment fields are assigned and cleared exactly as before, and the only members that disappear are private fields nobody else could reach.

@@ -21,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -48,17 +51,12 @@
      * that same object to detach it.
      */
     private TextWatcher landlineNumberWatcher;
-    private View refreshAccountsView;
-
-    private View btnContactView;
-
-    private View proceedView;
-
-    private View addView;
-
-    private View btnHideView;
-
-    private View addPaymentsView;
+
+    /**
+     * Every view given a click listener in the constructor, in binding order, so unbind can detach
+     * all of them in one pass.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * Binds against the target's window decor view, so each id below is searched for in the whole
@@ -116,10 +114,9 @@
                 "field 'refreshAccounts' and method 'onRefreshViewClicked'");
         target.refreshAccounts = Utils.castView(view, R.id.refresh_accounts,
                 "field 'refreshAccounts'", ImageView.class);
-        refreshAccountsView = view;
         // ButterKnife's debouncing listener filters out rapid repeat clicks before it calls
         // doClick, so one burst of taps triggers onRefreshViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRefreshViewClicked();
@@ -135,8 +132,7 @@
                 "field 'btnContact' and method 'clicked'");
         target.btnContact = Utils.castView(view, R.id.btn_contact,
                 "field 'btnContact'", Button.class);
-        btnContactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clicked();
@@ -146,8 +142,7 @@
                 "field 'proceed' and method 'proceeds'");
         target.proceed = Utils.castView(view, R.id.proceed,
                 "field 'proceed'", Button.class);
-        proceedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.proceeds();
@@ -157,10 +152,9 @@
                 "field 'add' and method 'onViewClicked'");
         target.add = Utils.castView(view, R.id.add,
                 "field 'add'", Button.class);
-        addView = view;
         // add, btnHide and addPayments all route to onViewClicked with the clicked view, so the
         // fragment must tell them apart by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -176,8 +170,7 @@
                 "field 'btnHide' and method 'onViewClicked'");
         target.btnHide = Utils.castView(view, R.id.btn_hide,
                 "field 'btnHide'", ImageView.class);
-        btnHideView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -189,8 +182,7 @@
                 "field 'addPayments' and method 'onViewClicked'");
         target.addPayments = Utils.castView(view, R.id.add_payments,
                 "field 'addPayments'", Button.class);
-        addPaymentsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -247,17 +239,17 @@
         // fragment reachable.
         landlineNumberWatcher = null;
         landlineNumberView = null;
-        refreshAccountsView.setOnClickListener(null);
-        refreshAccountsView = null;
-        btnContactView.setOnClickListener(null);
-        btnContactView = null;
-        proceedView.setOnClickListener(null);
-        proceedView = null;
-        addView.setOnClickListener(null);
-        addView = null;
-        btnHideView.setOnClickListener(null);
-        btnHideView = null;
-        addPaymentsView.setOnClickListener(null);
-        addPaymentsView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches listener to view and records the view so unbind can detach the listener again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
